The fling animation on the date picker wheel always feels the same. The cap on the starting velocity (2000) and the amount it slows down on each tick (20) are fixed numbers buried in the task. Nothing can tune how far or how fast a fling carries, for example to make a long year wheel spin further or a short month wheel settle sooner.

It should be possible to choose the maximum starting velocity and the per-tick slowdown when a fling is started. Existing callers must get exactly today's behaviour. Bad values should be rejected at construction rather than causing odd animation.

Today the task has its physics fixed in place. On the first run it clamps the starting `velocity` to ±2000. On every run it moves `scrollOffset` by `remainingVelocity * 10 / 1000` and then moves `remainingVelocity` 20 toward zero. It stops once the absolute velocity is 20 or less. When a non-looping wheel hits either end, it pins the offset and sets the velocity to ±40, which decays to ±20 so the next run ends the fling. The literals 2000 and 20 carry all the feel of the fling, and there is no way to change them from outside.

LoopView starts a fling with the three-argument constructor and schedules it every 10 ms. That call has to keep compiling and behaving identically. So the existing constructor delegates to a new five-argument one, passing public defaults of 2000 and 20. The new constructor takes `maxVelocity` and `deceleration` and stores them in final fields next to `velocity`, so they read the same way the other settings do.

I am tempted to make the stop threshold configurable as well, but I leave it fixed. It is what ends every fling and what the class comment promises ("20 or less"). Making it configurable would not add much to the feel. Instead I give it a named constant, `STOP_VELOCITY`, so the stop check and the end-of-list logic refer to the same value instead of repeating 20 and 40.

The end-of-list logic is the subtle part. The ±40 there only works because it equals the threshold plus one decay step of 20. With a different `deceleration`, a hard-coded 40 would either take extra runs to fade or overshoot. I express it as `STOP_VELOCITY + deceleration`, negated on the far end. With the default deceleration this is exactly 40 again, and for any other value it decays to the threshold in one run, as the existing comment promises. I reword that comment so it no longer says 40.

Decay needs a second look once the step is configurable. With a step of 20 and a stop window from −20 to 20 (40 wide), the velocity can never jump across the window. A step larger than 40 could, though. For example, with a deceleration of 500, a velocity of 600 would become 100 and then −400, and the wheel would reverse. So I clamp the decay at zero: a positive velocity becomes `Math.max(0, v - deceleration)` and a negative one `Math.min(0, v + deceleration)`. Zero lies inside the stop window, so the next run always ends the fling. For the defaults this never triggers, because decay only happens when |v| is above 20 and subtracting 20 cannot cross zero. The default behaviour therefore stays unchanged.

For validation I reject a `maxVelocity` or `deceleration` that is zero, negative, NaN or infinite with an `IllegalArgumentException`. A zero deceleration would never stop the fling, so the timer would run forever. A negative one would speed the wheel up. NaN would slip through every comparison. The `!(x > 0)` form catches NaN along with non-positive values, and `Float.isInfinite` covers the rest. The sentinel `2.147484E+9F` stays as it is, since every run only compares `remainingVelocity` against it.

Two examples show the effect. Under the present lines, a fling with velocity 5000 clamps to 2000, moves 20 on the first run, decays by 20 per run and stops after 99 moving runs. Under the new lines, the three-argument constructor gives exactly that. Using the five-argument constructor with `maxVelocity` 3000 and `deceleration` 100, the same 5000 clamps to 3000 and moves 30 on the first run. The velocity then steps 3000, 2900, … down to 100, which is 30 moving runs. After that it decays to 0 and the following run cancels the timer and sends 2000. I update the worked-example comment to say its numbers are for the defaults.

A test should pin down several things. The three-argument constructor should give `maxVelocity` 2000 and `deceleration` 20. The clamp should use the configured cap for both signs. A large deceleration should never flip the sign of `remainingVelocity`. On a non-looping wheel, an end hit should set ±(20 + deceleration), and the fling should finish on the following run. Invalid arguments should throw before any field is touched.

@@ -17,24 +17,45 @@
     public final LoopView loopView;
     public final Timer timer;
     public final float velocity;
+    // 初速度上限（绝对值）
+    public final float maxVelocity;
+    // 每次执行后速度衰减的量
+    public final float deceleration;
     // 哨兵值，表示尚未根据初速度初始化
     public float remainingVelocity = 2.147484E+9F;
 
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    public static final float DEFAULT_DECELERATION = 20.0F;
+    // 速度绝对值不超过此值时停止
+    private static final float STOP_VELOCITY = 20.0F;
+
     public FlingTask(LoopView loopView, float velocity, Timer timer) {
+        this(loopView, velocity, timer, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public FlingTask(LoopView loopView, float velocity, Timer timer, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.loopView = loopView;
         this.velocity = velocity;
         this.timer = timer;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
         if (remainingVelocity == 2.147484E+9F) {
-            // The first run clamps the starting velocity to ±2000; later runs skip this step.
-            if (Math.abs(velocity) > 2000.0F) {
+            // The first run clamps the starting velocity to ±maxVelocity; later runs skip this step.
+            if (Math.abs(velocity) > maxVelocity) {
                 if (velocity > 0.0F) {
-                    remainingVelocity = 2000.0F;
+                    remainingVelocity = maxVelocity;
                 } else {
-                    remainingVelocity = -2000.0F;
+                    remainingVelocity = -maxVelocity;
                 }
             } else {
                 remainingVelocity = velocity;
@@ -42,14 +63,14 @@
         }
 
         // 速度降到20以内时停止惯性滑动
-        if (Math.abs(remainingVelocity) >= 0.0F && Math.abs(remainingVelocity) <= 20.0F) {
+        if (Math.abs(remainingVelocity) >= 0.0F && Math.abs(remainingVelocity) <= STOP_VELOCITY) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
 
-        // Example: velocity 2000 moves 20 per run, and the velocity drops by 20 each run, so the
-        // fling stops after 99 moving runs. A positive velocity lowers scrollOffset.
+        // Example with the defaults: velocity 2000 moves 20 per run, and the velocity drops by 20
+        // each run, so the fling stops after 99 moving runs. A positive velocity lowers scrollOffset.
         int moveStep = (int) (remainingVelocity * 10 / 1000);
         loopView.scrollOffset -= moveStep;
 
@@ -62,25 +83,25 @@
             int offset = loopView.initialIndex;
 
             if (loopView.scrollOffset <= (int) (-offset * itemHeight)) {
-                // Hitting an end pins the offset there and sets the velocity to 40, which decays
-                // to 20, so the next run ends the fling.
-                remainingVelocity = 40.0F;
+                // Hitting an end pins the offset there and sets the velocity to the stop threshold
+                // plus one deceleration step, which decays to the threshold, so the next run ends the fling.
+                remainingVelocity = STOP_VELOCITY + deceleration;
                 loopView.scrollOffset = (int) (-offset * itemHeight);
             } else {
                 int maxOffset = loopView.items.size() - 1 - loopView.initialIndex;
                 if (loopView.scrollOffset >= (int) (maxOffset * (loopView.spacingFactor * (float) loopView.textHeight))) {
                     loopView.scrollOffset = (int) (maxOffset * (loopView.spacingFactor * (float) loopView.textHeight));
-                    remainingVelocity = -40.0F;
+                    remainingVelocity = -(STOP_VELOCITY + deceleration);
                 }
             }
         }
 
 
-        // 速度逐步衰减
+        // 速度逐步衰减，不越过零点，避免反向滑动
         if (remainingVelocity < 0.0F) {
-            remainingVelocity += 20.0F;
+            remainingVelocity = Math.min(0.0F, remainingVelocity + deceleration);
         } else {
-            remainingVelocity -= 20.0F;
+            remainingVelocity = Math.max(0.0F, remainingVelocity - deceleration);
         }
 
         // 执行 重绘
